The geofencing service test sets up its audit server, location permissions and network provider inline, and only stops the server and clears the hosts property on its last lines. When any assertion fails first, the server keeps running and the property leaks into later tests. The static dismissal flag also carries into any later test. The test's name promises that rows without a readable point are skipped, but nothing checks that. Nothing covers the service picking the nearest of several opportunities. Cleanup should happen whatever the outcome, and both behaviours should be pinned down.

Today the single test method does everything itself. It starts an AuditServer, seeds it, creates the profile, grants fine and coarse location, enables the network provider, builds the service and checks the foreground id 5465. Then it simulates a fix at 40.7, 0.5, waits for notification 12352 and checks its text and intents. Only at the very end does it call server.stop() and System.clearProperty("mobiaudit.hosts"). Any assertion that fails along the way throws before those two lines run. The server is never stopped and the property stays set for the rest of the process, which is exactly what the closing comment says it wants to avoid.

The dismissal flag has the same problem in a sharper form. A comment in the method already admits that GeoFencingService.notificationDeleted is static and carries into any later test in the same process. The method itself asserts assertFalse(GeoFencingService.notificationDeleted) just before sending the delete intent, so the flag is only safe while this is the only method that sets it. A second test that posts a notification cannot rely on the flag being false unless something resets it. The service may well use that flag to decide whether to post at all, so a stale true could make a later test wait for a notification that never comes.

The method's name claims that rows without a point are skipped. N1's Geography is "POINT (.5 40.7)", which the seed comment says cannot be read as a map point. Yet no assertion mentions N1. If the service read N1 anyway and treated it as the nearest row, the notification text would start with "Nowhere". Every check the method makes today looks only at N2's values, such as "Quay & 3", 0.69 and 40.71, so some of those failures would be caught only indirectly. A plain assertFalse(text, text.contains("Nowhere")) states the claim directly, and it tightens the test without loosening anything.

The class Javadoc says the service "tells of the nearest open opportunity", but the seed has only one readable row. A service that took the first readable row it met would pass this test just as well as one that compares distances. That is the real gap. I want a second test that seeds two readable rows at different distances, with the farther one listed first, and checks that the nearer one is named.

For the new case I keep the same device fix at latitude 40.7, longitude 0.5, and reuse N2 at POINT (0.5 40.71). I add N3 at POINT (0.5 40.73) with location "Pier 9". The WKT order is longitude then latitude, which the existing test already confirms by reading 40.71 back as the latitude extra. A difference of 0.01 degrees of latitude is about 1.11 km, or 0.69 miles, the figure the existing test checks. N3's 0.03 degrees is about 3.34 km, or 2.07 miles. Under a correct service the text starts with "Quay 3", contains " 0.69 " and does not contain "Pier 9", and the open intent carries 40.71. Under a first-row service the text would start with "Pier 9", it would carry 2.07, and the latitude extra would be 40.73, so all four assertions fail. For N2 I use a plain "Quay 3" without the escaped ampersand, so that this test is only about distance and the decoding stays the first test's concern.

To share setup without copying it, I move the server, context, location manager, notification manager and its shadow into fields. A @Before method starts the server, grants the two permissions and enables the network provider, which keeps the ordering the header describes: permissions and provider come before the service starts. The @After method stops the server when there is one, clears "mobiaudit.hosts" and resets notificationDeleted to false. The @Before also resets the flag first, because the class cannot tell whether some other test class has already touched it.

Seeding and the profile stay inside each test, because the seed differs per test and onlyProfile takes server.url() after seeding, as it does now. Two small helpers remove the rest of the duplication. One builds and starts the service and keeps the 5465 foreground assertion, so both tests pin that down. The other builds a network Location from a latitude and longitude, stamps the current time, simulates it, polls with Ui.waitFor until 12352 exists and returns that notification.

The first test loses its local server, app, locations and manager variables. It must not keep a local AuditServer, because that would shadow the field. The @After would then stop a different, never-started server, and the real one would leak. The later manager.cancel(12352) and notifications.getNotification(12352) calls now resolve to the fields and behave exactly as before. The Profile local stays, because service.onProfileChanged(profile) still needs it.

Three comments need mending. The one about notificationDeleted must no longer suggest the value leaks into later tests, since the @After now resets it. The header must describe two tests instead of one. The comment about clearing the process-wide property moves into the @After together with the call it explains.

I am not adding a check that no notification appears when only unreadable rows exist. The opportunity notification arrives asynchronously and the test can only poll for presence, so an absence check after idling could pass before the service has even handled the fix. The "Nowhere" check inside the existing flow has no such timing problem, because it runs after the near notification has appeared.

Every existing assertion stays: the foreground id, the decoded location prefix, the 0.69 figure, the target component, the latitude extra, the back-from-geofencing flag, the flag flipping after the delete intent, and the row staying gone after onProfileChanged. The change adds one assertion to that test and a whole second case, and makes the cleanup run whatever the outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs the geofencing service under Robolectric against a seeded audit server and one profile. The
+ * Runs the geofencing service under Robolectric against a seeded audit server and one profile. Each
  * test feeds the service a network location fix and checks the notification it posts for the
- * nearby opportunity, including its open and delete intents. It also checks that a dismissed row
- * is not posted again. Permissions and the enabled network provider are set up before the service
- * starts, and the fix is simulated only once the service is running.
+ * nearest opportunity. The first also checks its open and delete intents, that a row without a
+ * readable point is skipped and that a dismissed row is not posted again; the second checks that a
+ * nearer row wins over a farther one listed before it. Permissions and the enabled network provider
+ * are set up before the service starts, and the fix is simulated only once the service is running.
  */
 package com.cylara.mobiaudit.opportunities.geofencing;
 
@@ -28,6 +29,8 @@
 
 import auditserver.AuditServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,42 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencingServiceTest {
 
+    private AuditServer server;
+    private Context app;
+    private LocationManager locations;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startServerAndEnableLocation() throws Exception {
+        // notificationDeleted is static, so a dismissal from an earlier test must not carry in.
+        GeoFencingService.notificationDeleted = false;
+        server = AuditServers.start();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
+
+    @After
+    public void stopServerAndClearProcessState() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // A system property and the static dismissal flag are process-wide, so both are cleared
+        // to keep them out of later tests, whether or not this one passed.
+        System.clearProperty("mobiaudit.hosts");
+        GeoFencingService.notificationDeleted = false;
+    }
+
     @Test
     public void aNearOpportunityIsNotifiedRowsWithoutAPointAreSkippedAndADismissalIsKept() throws Exception {
-        AuditServer server = AuditServers.start();
         // N1's point can't be read as a map point; N2 lies about 0.7 miles north of the device
         server.seed("{\"instances\": [{\"id\": \"N1\", \"name\": \"Odd\", \"location\": \"Nowhere\", \"Geography\": \"POINT (.5 40.7)\"},"
                 + " {\"id\": \"N2\", \"name\": \"Near\", \"location\": \"Quay &amp; 3\", \"Geography\": \"POINT (0.5 40.71)\"}]}");
         Profile profile = AuditServers.onlyProfile("alice", "secret", server.url(), false);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Starting the service puts it in the foreground with notification id 5465 before any fix
-        // arrives.
-        GeoFencingService service = Robolectric.buildService(GeoFencingService.class).create().startCommand(0, 1).get();
-        assertEquals(5465, shadowOf(service).getLastForegroundNotificationId());
+        GeoFencingService service = startService();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.7);
-        fix.setLongitude(0.5);
-        fix.setTime(System.currentTimeMillis());
         // Both points share longitude 0.5 and differ by 0.01 degrees of latitude, roughly 1.11 km
         // or 0.69 miles, which is the distance the notification text is checked for below.
-        shadowOf(locations).simulateLocation(fix);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        // The opportunity notification, id 12352, appears some time after the fix is handled, so
-        // the test polls until it exists.
-        Ui.waitFor(() -> notifications.getNotification(12352) != null);
-
-        Notification near = notifications.getNotification(12352);
+        Notification near = fixAndWaitForOpportunity(40.7, 0.5);
         String text = near.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The seed writes the location with an escaped ampersand, and the text starts with the
         // decoded form.
         assertTrue(text, text.startsWith("Quay & 3"));
         assertTrue(text, text.contains(" 0.69 "));
+        // N1 comes first in the seed, but without a readable point it is never the row told of.
+        assertFalse(text, text.contains("Nowhere"));
         Intent open = shadowOf(near.contentIntent).getSavedIntent();
         assertEquals(MobiAudit.class.getName(), open.getComponent().getClassName());
         assertEquals(40.71, open.getDoubleExtra("com.NEWmobiAudit.EXTRAKEY_GEO_LAT123", 0), 1e-9);
@@ -88,13 +104,49 @@
         near.deleteIntent.send();
         manager.cancel(12352);
         Ui.idle();
-        // notificationDeleted is static, so its value outlives this service instance and carries
-        // into any later test in the same process.
+        // notificationDeleted is static, so its value outlives this service instance; the @After
+        // method resets it before any later test runs.
         assertTrue(GeoFencingService.notificationDeleted);
         service.onProfileChanged(profile);
         assertNull(notifications.getNotification(12352));
-        server.stop();
-        // A system property is process-wide, so it is cleared to keep it out of later tests.
-        System.clearProperty("mobiaudit.hosts");
+    }
+
+    @Test
+    public void theNearestOpportunityIsToldOfWhateverOrderTheRowsComeIn() throws Exception {
+        // N3 lies 0.03 degrees north of the device, about 2.07 miles, and N2 0.01 degrees north,
+        // about 0.69 miles; the farther row comes first, so taking the first readable row would
+        // name the wrong place.
+        server.seed("{\"instances\": [{\"id\": \"N3\", \"name\": \"Far\", \"location\": \"Pier 9\", \"Geography\": \"POINT (0.5 40.73)\"},"
+                + " {\"id\": \"N2\", \"name\": \"Near\", \"location\": \"Quay 3\", \"Geography\": \"POINT (0.5 40.71)\"}]}");
+        AuditServers.onlyProfile("alice", "secret", server.url(), false);
+        startService();
+
+        Notification near = fixAndWaitForOpportunity(40.7, 0.5);
+        String text = near.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.startsWith("Quay 3"));
+        assertTrue(text, text.contains(" 0.69 "));
+        assertFalse(text, text.contains("Pier 9"));
+        Intent open = shadowOf(near.contentIntent).getSavedIntent();
+        assertEquals(40.71, open.getDoubleExtra("com.NEWmobiAudit.EXTRAKEY_GEO_LAT123", 0), 1e-9);
+    }
+
+    /** Starts the service, which puts it in the foreground with notification id 5465 before any fix arrives. */
+    private GeoFencingService startService() {
+        GeoFencingService service = Robolectric.buildService(GeoFencingService.class).create().startCommand(0, 1).get();
+        assertEquals(5465, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /** Simulates a network fix and returns the opportunity notification it leads to. */
+    private Notification fixAndWaitForOpportunity(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        // The opportunity notification, id 12352, appears some time after the fix is handled, so
+        // the test polls until it exists.
+        Ui.waitFor(() -> notifications.getNotification(12352) != null);
+        return notifications.getNotification(12352);
     }
 }
